The EastFax configuration writer is harder to follow than it needs to be. The file content comes from one long chain of seventeen fields joined by hand-written line breaks. Writing the file also closes the writer twice and repeats the file-creation step in both branches. Please simplify both parts so the line order and the write sequence are easy to check. The produced file must stay byte-for-byte identical.

At present, getFileContent builds the file text as one long concatenation. It alternates a field with a "\r\n" literal seventeen times, running from general to eastFax, and finishes with a trailing "\r\n". The order carries the whole format, but the wrapped lines make it hard to see. They also make it hard to tell that receiverList is deliberately left out, and easy to drop a separator when a field is added. writeToFile has two smaller pieces of noise. Both branches of the exists check end in createNewFile. The FileWriter is closed inside the try and then again in the finally block, which needs the writer declared outside the try with a null check.

For the content, I want the seventeen line fields listed once, in their current order, in a String array. A loop then appends each one followed by "\r\n" to a StringBuilder. Every line, including the last, ends in CRLF, exactly as before. I prefer this to String.join with a trailing separator: the loop gives the terminator rule directly, and it needs nothing newer than the code already uses. receiverList stays out of the array, because adding it would change the stored format that the EastFax reader depends on. Callers probably fill that field only as part of the object's state. A field set to null still prints as "null", since StringBuilder.append treats a null String the same way concatenation does.

For the write, I keep the outer try and catch, so an IOException is still logged through logger and rethrown unchanged. Inside it, the exists branch only deletes, followed by a single createNewFile call. The writer moves into a nested try-with-resources, so one close covers both success and failure, and the finally block goes away. One subtle difference is on the failure path. Today, if write throws and the close in finally also throws, the close exception replaces the original. With try-with-resources the original propagates and the close failure is attached as suppressed. That is strictly more useful and invisible on the normal path. A close failure on success was inside the catch before and still is, so it is logged the same way. Append mode on a freshly created empty file stays, as does the platform default charset, so the bytes on disk do not change.

For a caller that only calls putSerialNO("1001"), the current code produces "[General]\r\nAccount = \r\nSubject = \r\n…SerialNO = 1001\r\n…EastFax = \r\n". The new code gives exactly the same string, because each array element is emitted with one CRLF after it. For the sending utility, which calls putReceiverNumber_1 twice, the doubled value still lands on the single "ReceiverNumber_1 = " line. That line stays ninth in the file, after "EmailResult = …", as it is now.

A test should pin the full getFileContent output through writeToFile for a populated instance. It should also check a default instance, which yields seventeen header and key lines' worth of text ending in "EastFax = \r\n", and confirm that no "ReceiverList" line appears. A second write to the same path should replace the first file rather than append to it.

@@ -421,13 +421,15 @@
     private String getFileContent() {
         // Joins seventeen lines in a fixed order, header first and "EastFax = ..." last, and each
         // line ends in CRLF, the last one too. A field that was never put still produces its line
-        // with only the key, for example "Subject = ".
-        return general + "\r\n" + account + "\r\n" + subject + "\r\n" +
-                comments + "\r\n" + faxFlowAccounts + "\r\n" + serialNO +
-                "\r\n" + priority + "\r\n" + emailResult + "\r\n" + receiverNumber_1 +
-                "\r\n" + receiverName_1 + "\r\n" + receiverCompany_1 + "\r\n" +
-                receiverNumber_2 + "\r\n" + receiverName_2 + "\r\n" + receiverCompany_2 +
-                "\r\n" + sendLine + "\r\n" + sendTime + "\r\n" + eastFax + "\r\n";
+        // with only the key, for example "Subject = ". receiverList is not part of the file.
+        String[] lines = {general, account, subject, comments, faxFlowAccounts, serialNO,
+                priority, emailResult, receiverNumber_1, receiverName_1, receiverCompany_1,
+                receiverNumber_2, receiverName_2, receiverCompany_2, sendLine, sendTime, eastFax};
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append("\r\n");
+        }
+        return content.toString();
     }
 
     /**
@@ -437,40 +439,31 @@
      * @throws IOException 输出文件异常
      */
     public void writeToFile(String fileName) throws IOException {
-        // Declared outside the try so that the finally block can reach it.
-        FileWriter fileWriter = null;
         try {
             // The content is assembled first, so the file on disk reflects the field values at the
             // moment of this call.
             String data = getFileContent();
             File file = new File(fileName);
             //如果文件存在，则先删除
-            if (!file.exists()) {
-                // Both branches leave an empty file at the path before anything is written.
-                file.createNewFile();
-            } else {
+            if (file.exists()) {
                 file.delete();
-                file.createNewFile();
             }
+            // Either way an empty file is left at the path before anything is written.
+            file.createNewFile();
             // The file was just created empty, so append mode writes the content from the start.
             // FileWriter encodes text with the platform default charset, which decides how
-            // non-ASCII values such as Chinese comments are stored.
-            fileWriter = new FileWriter(file, true);
-            fileWriter.write(data);
-            //刷新并关闭
-            fileWriter.flush();
-            fileWriter.close();
+            // non-ASCII values such as Chinese comments are stored. The writer is closed when this
+            // block ends, whether write and flush succeed or throw.
+            try (FileWriter fileWriter = new FileWriter(file, true)) {
+                fileWriter.write(data);
+                //刷新并关闭
+                fileWriter.flush();
+            }
         } catch (IOException e) {
             // The error is logged and then rethrown unchanged, so callers still receive the
             // IOException.
             logger.log("", e);
             throw e;
-        } finally {
-            // On success this runs after the explicit close above. It is what releases the writer
-            // when write or flush throws.
-            if (fileWriter != null) {
-                fileWriter.close();
-            }
         }
     }
 }
